Several RC lookup tests can pass, or stop waiting, because of something an earlier step left behind. A refused number is accepted on the strength of the previous number's toast, and the VPN check is satisfied by any dialog still open. A wait for the details ends on an alert that is already closed. The unreachable-server case never confirms that the loader closes on OK, although its name promises that. Each check should depend only on its own step, and a failed lookup should report the alert it met. Otherwise a regression could go unnoticed. No existing check may be lost.

These tests read their evidence from Robolectric's shadows, and the shadows remember. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, `ShadowDialog.getLatestDialog()` the last dialog and `ShadowAlertDialog.getLatestAlertDialog()` the last alert, whichever step produced it. A test that goes through several searches can therefore credit one step with the result of another. That is the common cause behind most of what I want to fix here.

The clearest case is the loop over refused numbers. It searches "MH12" and then "ABCDEFGH", and after each one it expects the text of `toast_number_invalid` and no started activity. Suppose the screen handles "ABCDEFGH" by silently doing nothing. Under the present lines the latest toast is still the one from "MH12", the text matches, no activity has started, and the test passes although the user was told nothing.

The remedy belongs in `typeAndSearch`, just before the tap on `btnSearch`. Calling `ShadowToast.reset()` there forgets everything shown up to that moment, including any toast the home or search screen might show on its way. With the same silent handling of "ABCDEFGH", there is now no toast to read, so the expected text meets null and the assertion fails. The first "MH12" pass behaves as before, because its toast appears after the tap.

I could also reset inside the loop, or compare the toast count before and after each search. Both work, but every future caller would have to remember to do it. The helper is the one place where a search begins, so the rule holds for each caller without further thought. I do not assert that exactly one toast appears, because the tests have never claimed that and the text is what matters to the user.

The VPN check has the same weakness in a less obvious form. Just before it, the test takes "22BH1234AA" through `next(...).get()`, which creates a real loader, and that loader probably goes on to look the number up. The following search idles the main looper for two seconds, so an alert from that lookup may well be showing when the VPN search is judged. `assertTrue(ShadowDialog.getLatestDialog().isShowing)` would then accept the alert as the VPN dialog. The separate assertion that no loader starts still guards half of the behaviour, but the dialog half proves little.

I move the VPN case into its own test, so that no loader from the pattern checks is alive beside it. The "22BH1234AA" assertion itself stays exactly as it is. Reading only its intent would also avoid the leftover alert, but it would give up building the loader from that intent, and I do not want to weaken a check in order to sharpen another.

Inside the new VPN test I first search "MH12AB1234" without a VPN and expect `SearchingActivity` to be started. Here I do read only the intent, because a created loader would bring the leftover problem straight back. I then remember the latest dialog, which may be null, switch the active network to a VPN transport and search the same number again. The dialog must be a different object from the remembered one and must be showing, and no activity may start. `assertNotSame` also fails when both values are null, so a missing dialog is reported by that assertion rather than by a null pointer on `isShowing`.

`detailOf` has a related problem in its wait. It stops as soon as `getLatestAlertDialog()` is not null, without asking whether that alert is still on screen. Take a test that closes an error alert and then looks up a number that will be found. The present condition is true at the first look, before the second lookup has answered, and `next` is asked for a screen that has not been started yet. With a check on `isShowing`, the closed alert no longer counts and the wait runs until the details are started.

I put that check in a small helper, `showingAlert()`, and use it in both `detailOf` and `alertShown`. The second function already tests `isShowing`, so its behaviour does not change. I keep the early exit on a showing alert, because the existing comment is right that a failed lookup should not leave the wait hanging. When that exit is taken without a started screen, `detailOf` now throws an `AssertionError` that carries the alert's title and message. For an unknown number that message contains "No record found", which explains more than a complaint about a missing activity.

One limit remains: an alert that is still open from an earlier loader also ends the wait. I considered matching the alert to its activity by walking through the dialog's context wrappers, but that would depend on how the app happens to build its dialogs. Keeping such cases in separate tests, or running them last, is simpler and less fragile.

That is one reason to split the test for the error reply and the unreachable server. The other is that its name says the loader closes on OK, while only the loader for "XX99ZZ9999" is ever tapped and checked. The second half reads the `label_opps` title and stops there. As two tests, each has one loader and one alert, and a failure in the first no longer hides the second.

Both tests share `assertClosesOnOk`. It first requires that the loader is not finishing, because a loader that had closed by itself would otherwise satisfy the later check. It then taps the positive button, idles the looper so that the handler can run, and requires that the alert is gone and the loader is finishing. For the unreachable server this is a new demand on the app. The test's own name already states it, but a run still has to confirm it. If it fails there, the promise in the name was wrong or the app is.

The cache test rests on an assumption that it never proves. It points `vehicle_detail_url` away and concludes that the owner name can only come from the cached record. If the app kept using the address it had already read, the server would answer "DL3CAX4567" a second time, and the test would pass with no cache at all. A lookup of "MH12AB1234", which this test has not searched before, now follows and must end in the `label_opps` alert. That lookup comes after the cached one on purpose, since its open alert would otherwise cut short the wait in `detailOf`.

Everything here stays within the tests, and every value checked today is still checked. What needs confirming is that the sharper checks pass against the app as it stands, above all the fresh VPN dialog and the close on OK for an unreachable server. As a trial, I would temporarily silence the invalid toast for "ABCDEFGH" and make sure the pattern test turns red, since that is the kind of fault it lets through now.

@@ -29,6 +29,8 @@
 import com.pelmedex.vehicleinfo.view.activity.SearchingActivity
 import com.pelmedex.vehicleinfo.view.view.RCDetailTwoValuesField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,9 @@
         // Two seconds, not one, still clears the guard when one test calls this several times in a
         // row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Toasts of earlier steps are forgotten here, so one found after the tap belongs to this
+        // search.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.btnSearch).performClick()
         return screen
     }
@@ -58,10 +63,18 @@
         Intent().putExtra("Title", "Vehicle").putExtra("Number", number).putExtra("SearchIngType", 1)
     ).get()
 
+    /** The alert on screen now, if any; the shadow alone would also hand out one already closed. */
+    private fun showingAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
     private fun detailOf(searching: SearchingActivity): RCDetailActivity {
-        // Waits for whichever comes first, a started screen or an alert, so a lookup that fails
-        // ends the wait instead of hanging it.
-        waitUntil { shadowOf(searching).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Waits for whichever comes first, a started screen or a showing alert, so a lookup that
+        // fails ends the wait instead of hanging it. An alert closed earlier does not end it.
+        waitUntil { shadowOf(searching).peekNextStartedActivity() != null || showingAlert() != null }
+        val alert = showingAlert()
+        if (alert != null && shadowOf(searching).peekNextStartedActivity() == null) {
+            // The alert says why the lookup failed, which a missing screen would not.
+            throw AssertionError("No details opened, an alert shows: ${shadowOf(alert).title}, ${shadowOf(alert).message}")
+        }
         return next(searching, RCDetailActivity::class.java).get()
     }
 
@@ -69,8 +82,19 @@
 
     private fun alertShown(): AlertDialog {
         // Waits until the alert is showing, not merely created.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        waitUntil { showingAlert() != null }
+        return showingAlert()!!
+    }
+
+    /** Taps OK on the alert over a loader that is still open; both must be closed by it. */
+    private fun assertClosesOnOk(loader: SearchingActivity, alert: AlertDialog) {
+        // Checked first: a loader that had closed by itself would pass the last check as well.
+        assertFalse(loader.isFinishing)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idle lets the click's handler run before the loader's finishing state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertTrue(loader.isFinishing)
     }
 
     @Test
@@ -109,7 +133,7 @@
     }
 
     @Test
-    fun `a number is searched only when no VPN runs, it is filled in and it fits one of the two patterns`() {
+    fun `a number is searched only when it is filled in and fits one of the two patterns`() {
         val empty = typeAndSearch("")
         assertEquals(empty.getString(R.string.toast_number_empty), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(empty).nextStartedActivity)
@@ -122,6 +146,15 @@
         }
         // The BH series fits only the second pattern.
         assertEquals("22BH1234AA", next(typeAndSearch("22BH1234AA"), SearchingActivity::class.java).get().intent.getStringExtra("Number"))
+    }
+
+    @Test
+    fun `a valid number is not searched while a VPN runs`() {
+        // Without a VPN the same number starts the loader, so the VPN alone makes the difference
+        // below. Only the intent is read: a loader created here could leave a dialog of its own.
+        val noVpn = typeAndSearch("MH12AB1234")
+        assertEquals(SearchingActivity::class.java.name, shadowOf(noVpn).nextStartedActivity?.component?.className)
+        val before = ShadowDialog.getLatestDialog()
 
         // With a VPN transport on the active network, even a valid number shows a dialog instead
         // of starting the loader.
@@ -129,29 +162,32 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) })
         val vpn = typeAndSearch("MH12AB1234")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
         assertNull(shadowOf(vpn).nextStartedActivity)
     }
 
     @Test
-    fun `the server's error reply and an unreachable server are told, and the loader closes on OK`() {
+    fun `the server's error reply is told, and the loader closes on OK`() {
         // An unknown number: the server's error reply becomes an alert titled "No record found"
         // that names the number.
-        val unknown = searching("XX99ZZ9999")
+        val loader = searching("XX99ZZ9999")
         val error = alertShown()
         assertEquals("No record found", shadowOf(error).title)
         assertTrue(shadowOf(error).message.contains("XX99ZZ9999"))
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idle lets the click's handler run before the loader's finishing state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(unknown.isFinishing)
-
-        // From here the lookup cannot reach a server, so the alert takes label_opps as its title
-        // instead of a server message.
+        assertClosesOnOk(loader, error)
+    }
+
+    @Test
+    fun `an unreachable server is told, and the loader closes on OK`() {
+        // The lookup cannot reach a server, so the alert takes label_opps as its title instead of
+        // a server message.
         Hawk.put("vehicle_detail_url", "http://127.0.0.1:1/rc")
-        searching("MH12AB1234")
+        val loader = searching("MH12AB1234")
         val down = alertShown()
-        assertEquals(unknown.getString(R.string.label_opps), shadowOf(down).title)
+        assertEquals(loader.getString(R.string.label_opps), shadowOf(down).title)
+        assertClosesOnOk(loader, down)
     }
 
     @Test
@@ -177,5 +213,10 @@
         // cached by the search above.
         Hawk.put("vehicle_detail_url", "http://127.0.0.1:1/rc")
         assertEquals("Priya Verma", detailOf(searching("DL3CAX4567")).value(R.id.owner_name))
+        // A number not searched before has no such record and ends in the unreachable server's
+        // alert, which proves that the address really is pointed away. It comes last because its
+        // alert stays open.
+        val uncached = searching("MH12AB1234")
+        assertEquals(uncached.getString(R.string.label_opps), shadowOf(alertShown()).title)
     }
 }
